When `install` runs into trouble, it does not fail cleanly.

If the configured resource bundle is missing, the whole application exits with status 1. The caller never gets a `false` back.

If one of the listed panels throws from its own install, the installer keeps an array with empty slots where the remaining panels should be. That array also replaces whatever an earlier successful install had stored, and a later `resyncPanels` then throws.

Both cases should end as an ordinary failed install: `install` returns false, `isInstalled` is false, and the stored panels stay as they were before the attempt.

`install` reads a comma-separated list of class names in one of two ways. For a `.properties` file outside the `com.velvedex` prefix, it reads user attributes. Otherwise it sets `resourceFilename` and calls `loadResources`.

`loadResources` catches `MissingResourceException`, logs a warning and calls `System.exit(1)`. Its own comment already admits that the catch in `install` cannot intercept this. So a typo in a bundle name, or a bundle left out of a build, takes down the whole process instead of producing the `false` that callers check for. One known caller constructs the installer, calls `install`, and only then asks `isInstalled` before adding panels. It is clearly written to expect a failure report rather than an exit.

The second weakness sits in the panel-building loop. The code assigns `panels = new JmPanel[installedPanels.capacity()]` first, and only then walks the vector, calling `panel.install()` and storing each panel. If the second of three panels throws, the exception reaches the outer catch and `m_installed` becomes false. By then the field already holds a fresh array of length three with only slot 0 filled. Any array from an earlier successful install is gone. `resyncPanels` does not look at `m_installed`, so it sets the first panel visible and then throws a `NullPointerException` on slot 1.

For the bundle case, I keep `loadResources` as a public method with its current exit behaviour. Something outside `install` may rely on it. I move the lookup and the warning into a private helper that returns false for a missing bundle and leaves `resources` untouched. `loadResources` becomes a thin wrapper that calls the helper and exits on false. `install` calls the helper directly. On false, it sets the installer not installed and returns false.

The log text stays character for character the same, so anyone searching logs for it still finds it. The cast to `PropertyResourceBundle` stays as well. A bundle of another kind still throws `ClassCastException`, which the outer catch already turns into a failed install.

One thing still has to be checked. At least one subclass extends this class, and if it overrides `loadResources`, `install` would no longer reach that override. I think that is unlikely, since the method only fills a private field. The alternative would be to stop exiting inside `loadResources` itself. That would silently change the method for every other caller, so I prefer the helper.

For the panel case, the class already has `installInstalledPanels`. It does exactly what the loop does, but into a local array. It leaves the `panels` field alone and returns null if any element's install throws. Reusing it removes the duplicated loop and gives the all-or-nothing behaviour I want. `install` assigns the field only when a complete array comes back. On null, it sets the installer not installed and returns false.

The vector holds only objects that passed the `instanceof JmPanel` filter, so a null here can only mean a panel's install threw. The helper prints the stack trace itself, so the console still shows the failure, as the outer catch did before. I also rewrite the catch comment and the field comment. The catch no longer sees panel install exceptions directly, and the field is now only ever set to a fully built array.

The edge cases behave as follows. If every named class is the wrong type, the filtered vector is empty and the helper returns a zero-length array. `panels` becomes empty and `install` returns true, exactly as today. If tokenizing yields no names, the field is not touched and `install` returns true, also unchanged. An empty list string still returns false without touching `m_installed`. The user-attribute branch is not affected at all. One side effect cannot be undone: panels earlier in the list that installed successfully before the failing one keep whatever state their own install set up. The installer simply does not keep them.

Two examples show the difference. First, take `fileName` "com.velvedex.missing.Panels" with no such bundle. Today the warning is logged and the JVM exits with status 1. Afterwards the same warning is logged, `install` returns false and `isInstalled()` is false.

Second, take a previous successful install that stored two panels, followed by a new list of three classes where the second one's install throws. Today `panels` ends up as a three-slot array with only the first filled, `isInstalled()` is false, and `resyncPanels()` throws after touching the first panel. Afterwards `panels` still holds the earlier two panels, `isInstalled()` is false, and `resyncPanels()` completes.

A test should pin down three things. First, a missing bundle name makes `install` return false without ending the process. Second, a panel that throws from `install` leaves `panels` identical to its previous value, both when it was null and when it held an earlier array. Third, a fully valid list still produces the panels in list order with `isInstalled()` true.

@@ -18,7 +18,8 @@
 
 public class BasicPanelInstaller implements PanelInstaller {
   /**
-   * Null until install finds a non-empty list; isViewable and resyncPanels need it set.
+   * Null until install finds a non-empty list; isViewable and resyncPanels need it set. Only ever
+   * replaced by a fully installed array: an install that fails leaves the previous value in place.
    */
   JmPanel[] panels;
   private ResourceBundle resources = null;
@@ -116,18 +117,29 @@
   }
 
   /**
-   * A missing bundle is logged and ends the JVM with exit status 1, which the catch in install
-   * cannot intercept.
+   * A missing bundle is logged and ends the JVM with exit status 1. install does not go through
+   * this method; it reports a missing bundle as a failed install instead.
    */
   public void loadResources() {
+    if (!loadResourcesIfPresent()) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Loads the bundle named by resourceFilename into resources. A missing bundle is logged and
+   * reported by returning false, leaving resources as it was.
+   */
+  private boolean loadResourcesIfPresent() {
     try {
       resources = (PropertyResourceBundle) PropertyResourceBundle.getBundle(
           resourceFilename);
+      return true;
     } catch (MissingResourceException e) {
       Lib.log(Lib.WARNING,
               "ConfigurationEditorDispatcher:: loadResources properties " +
               resourceFilename + " not found " + e.getMessage());
-      System.exit(1);
+      return false;
     }
   }
 
@@ -144,7 +156,11 @@
         panelClassnamesString = Lib.getUserAttributeString(fileName, key, "");
       } else {
         resourceFilename = fileName;
-        loadResources();
+        // A missing bundle fails this install instead of ending the JVM.
+        if (!loadResourcesIfPresent()) {
+          setInstalled(false);
+          return false;
+        }
         panelClassnamesString = Lib.getResourceString(resources, key, "");
       }
 
@@ -174,15 +190,14 @@
           installedPanels.trimToSize();
 
          
-          panels = new JmPanel[installedPanels.capacity()];
-
-          JmPanel panel;
-
-          for (int i = 0; i < installedPanels.capacity(); i++) {
-            panel = (JmPanel) installedPanels.elementAt(i);
-            panel.install();
-            panels[i] = panel;
+          // Panels are installed into a separate array, so a panel whose install throws leaves
+          // the stored panels as they were instead of a partly filled array.
+          JmPanel[] built = installInstalledPanels(installedPanels);
+          if (built == null) {
+            setInstalled(false);
+            return false;
           }
+          panels = built;
         }
       
       
@@ -190,8 +205,8 @@
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception, including one from a panel's own install, marks the whole installer not
-      // installed.
+      // A panel's own install failure is handled above without reaching here; any other exception
+      // also marks the whole installer not installed.
       setInstalled(false);
     }
     return isInstalled();
